On the login screen the keyboard plays no part in logging in. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. The action key and a hardware Enter key do nothing useful.

The wanted behaviour is this. The keyboard's action key on the account field should move on to the password field. The action key on the password field should submit exactly as the login button does.

When a check fails, the cursor should land in the field that needs fixing. When the input is accepted, the keyboard should close so it does not cover the progress shown while logging in.

Right now the only way into the login flow is GotoHome(View). Its signature and its name suggest it is wired to the login button's click in the layout, so a tap is the only thing that starts it. initview binds editAccount and editPWD but attaches nothing to them beyond setting the remembered login_name text. So neither field reacts to the keyboard's action key, and nothing moves focus from one field to the other. A user has to tap the password field, type, then dismiss the keyboard or reach past it to hit btn_login. That is the gap I want to close: the keyboard should carry the user from account to password to submission.

The validation in GotoHome is already the single place where the rules live. It checks, in order, an empty account, an account with spaces, an empty password and a password with spaces, and only then calls login(user, pwd). I do not want a second copy of those rules for the keyboard path. So the password field's action simply calls GotoHome(btn_login). It passes the button as the view, which matches what a click would pass, and the zoom animation on btn_login still plays as feedback. The alternative of calling login directly from the listener would skip the checks, so that is out.

For the account field, the action means "next": it puts focus into editPWD with the cursor at the end of whatever is already there. For the password field, the action means "done". I set these action ids in code rather than relying on whatever the layout declares. I also keep any other IME flags the layout may carry. I mask out only the action bits (IME_MASK_ACTION) from getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. That way a flag such as one suppressing the extract UI, if the layout sets it, survives.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER rather than as an editor action. TextView passes that to the same OnEditorActionListener, once for the key-down and again for the key-up. If I acted on both, one press of Enter on the password field would run GotoHome twice and start two LoginTasks. So the listener acts only on ACTION_DOWN and returns true for the matching ACTION_UP to swallow it. A tiny isEnterKey helper keeps that test readable and null-safe, since the event argument is null for ordinary IME actions. I stick to KEYCODE_ENTER and avoid newer key codes, because the use of nineoldandroids hints that the app may still target old API levels.

I deliberately do not call setSingleLine on the fields to force the action key to appear. On a password field setSingleLine installs a single-line transformation method, which can replace the password masking. That would be a far worse outcome than a missing action key. The fields are probably single-line in the layout already, which is why the action key shows at all, but that still has to be checked on a device. If a field turns out to be multi-line, the Enter key-event path still gives the same result for keyboards that send key events.

Returning true from the listener for IME_ACTION_DONE has a side effect worth thinking through. TextView's default handling of DONE, which closes the keyboard, no longer runs. That is what I want when validation fails, because the keyboard should stay open for the correction. When validation passes, I close the keyboard myself right before login is called. I do that through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view, and do nothing if there is no focused view.

Closing the keyboard on a valid submit also happens when the user taps btn_login. A caller would notice that: the keyboard now disappears on every accepted submit, not only the keyboard-driven one. I think that is correct, because the LoginTask is given a "logining" message and probably shows a progress dialog that the keyboard would partly hide. I mention it in the task so nobody is surprised.

The second visible change on the button path is focus after a failed check. Each of the four error branches still shows the same toast as before, loginerro1 to loginerro4, and still stops at the first failure. On top of that, each branch calls focusField on the field at fault. The two account errors focus editAccount and the two password errors focus editPWD, with the cursor placed at the end of the text. requestFocus alone does not normally pop the keyboard up for a touch user, so tapping the button on a bad account just moves the caret. The keyboard path keeps the keyboard open and lands the caret where typing should resume.

Two examples. Say the account is "tom" and the password is empty, and the user presses the action key on the password field. Today nothing tied to login happens: the key does whatever the IME's default is, and the user still has to tap btn_login to learn the password is missing. With the new listener, GotoHome(btn_login) runs. The account passes both checks, the empty password shows loginerro3, focus stays in editPWD, and the keyboard stays up.

Second, say the account is "a b" and the password is "x", and the user taps btn_login. Today the user sees loginerro2 and focus stays wherever it was. Afterwards the user sees the same loginerro2, and editAccount takes focus with the cursor at position 3, right after "b", ready for the fix. The password is still not examined, exactly as the existing comment says.

The setup belongs in initview, since that is where both EditTexts are bound. I put it in a separate method called at the end of initview, so initview keeps its current job and its javadoc only needs one extra sentence. The class header comment also gains a clause saying the keyboard can submit from the password field. The GotoHome comment gains a sentence about focus moving to the failing field, so neither comment goes stale. Nothing else in the activity changes. The Timer, the scrolling handler, the login callback, the saved preferences and the JPush alias handling stay as they are. LoginLockActivity and PushService only start this activity by class, so they are unaffected.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. TextView is needed for its OnEditorActionListener interface and the parameter type of onEditorAction.

A test should pin down several things. An IME_ACTION_NEXT on editAccount moves focus to editPWD. An IME_ACTION_DONE on editPWD with valid input reaches login exactly once, while the same action with an empty password shows loginerro3 and leaves focus on editPWD. A KEYCODE_ENTER down-then-up pair on editPWD triggers a single GotoHome, not two. The account-with-spaces case puts focus on editAccount with the selection at the text length. A tap on btn_login with valid input closes the soft keyboard before the task starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the account login screen with an auto-scrolling horizontal list, checks the typed account
- * and password, and sends them as a LOGIN request through LoginTask. From onStart a Timer ticks
+ * and password, and sends them as a LOGIN request through LoginTask; the keyboard's action key
+ * moves from the account field to the password field and submits from there like the login
+ * button does. From onStart a Timer ticks
  * every 50 ms, and while the start flag is true each tick posts to a main-thread Handler that
  * moves the list's scroll offset on by one; onStop pauses the ticks and onDestroy cancels the
  * timer. On result code 1000 the user goes to gesture setup or to the main screen, and the name
@@ -9,16 +11,21 @@
  */
 package com.mx.talnerix.lord.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -102,7 +109,8 @@
 
 	/**
 	 * Binds the views, fills the account field with the last saved login_name (an empty string on
-	 * first use) and makes the input layout focusable in touch mode.
+	 * first use) and makes the input layout focusable in touch mode. It also hooks the keyboard's
+	 * action key on both fields (see setupKeyboardActions).
 	 */
 	public void initview() {
 		listView = (HorizontalScrollListView) findViewById(R.id.listView);
@@ -118,6 +126,63 @@
 		LinearLayout inputLayout = (LinearLayout) findViewById(R.id.login_input);
 		inputLayout.setFocusableInTouchMode(true);
 
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the login: the action key on the account field moves to the password
+	 * field, and the action key on the password field runs the same checks as tapping btn_login.
+	 * An Enter key that arrives as a key event instead of an editor action is treated the same way;
+	 * only its key-down acts and its key-up is swallowed, so one press never submits twice. Other
+	 * IME flags set in the layout are kept, only the action part is replaced.
+	 */
+	private void setupKeyboardActions() {
+		editAccount.setImeOptions((editAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		editPWD.setImeOptions((editPWD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(editPWD);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(editPWD);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 与点击登录按钮走同一套校验
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					GotoHome(btn_login);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						GotoHome(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for an Enter key event; event is null for ordinary editor actions.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private static final int MSG_SET_ALIAS = 1001;
@@ -208,20 +273,50 @@
 	public void GotoHome(View view) {
 		// The checks run in order and stop at the first failure: empty account, account with
 		// spaces, empty password, password with spaces. For example, account "a b" shows
-		// loginerro2 without the password being checked.
+		// loginerro2 without the password being checked. The field that failed gets the focus
+		// with the cursor at its end, so it can be corrected straight away; when every check
+		// passes the soft keyboard is closed before the login starts.
 		ServiceDialog.ButtonClickZoomInAnimation(btn_login, 0.85f);
 		String user = editAccount.getText().toString();
 		String pwd = editPWD.getText().toString();
 		if (user.length() == 0) {
 			GalleryAppImpl.Instance.toast(getResources().getString(R.string.loginerro1), Toast.LENGTH_SHORT);
+			focusField(editAccount);
 		} else if (ActivityUtils.hasKongge(user)) {// 账号有空格
 			GalleryAppImpl.Instance.toast(getResources().getString(R.string.loginerro2), Toast.LENGTH_SHORT);
+			focusField(editAccount);
 		} else if (pwd.length() == 0) {// 密码为空
 			GalleryAppImpl.Instance.toast(getResources().getString(R.string.loginerro3), Toast.LENGTH_SHORT);
+			focusField(editPWD);
 		} else if (ActivityUtils.hasKongge(pwd)) {// 密码有空格
 			GalleryAppImpl.Instance.toast(getResources().getString(R.string.loginerro4), Toast.LENGTH_SHORT);
+			focusField(editPWD);
 		} else {
+			// 输入无误时收起软键盘, 免得挡住登录进度框
+			hideSoftKeyboard();
 			login(user, pwd);
+		}
+	}
+
+	/**
+	 * Moves the focus into field and puts the cursor after its last character.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has the focus; does nothing when no view has it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
